Opening a damaged or hand-edited .lxf design gives error messages that say little or nothing. A Part without a Bone ends in "Unable to load …: null" or a JVM description of a local variable. A transformation with eleven numbers reports only an array index. Some bad input is not rejected at all: a thirteenth number, NaN, two parts sharing a refID, an empty designID or materials list, or a group naming a part that does not exist. Each of these should fail the load with a message that names the part and the problem, so the user knows what is wrong with the file.

Today loadFile trusts the LXFML document almost entirely. For each Part element it parses refID with Integer.parseInt and takes the first Bone without checking that one exists. It hands designID and the parsed materials straight to model.findDesign and reads the transformation by indexing v[0] to v[11] after splitting on commas. Every exception is caught at the bottom and turned into a LoadException whose text is "Unable to load " + file + ": " + e.getMessage(). Its own comment already warns that this can print "null".

That wrapping is where the poor messages come from. A Part with no Bone gets as far as bone.getAttribute and throws a NullPointerException. Depending on the runtime, its message is either null or a description of a null local variable, and neither tells a user which part of the design is broken. A transformation of eleven numbers parses v[0] to v[10] and then fails on v[11] with an ArrayIndexOutOfBoundsException whose message names only an index. A transformation of "1,0,x" fails on v[2] with For input string: "x", with no word about which attribute or which part.

There is a second problem: some input that is plainly wrong loads without complaint. A transformation with thirteen or more numbers is cut at twelve. "NaN" and "Infinity" are valid for Float.parseFloat, so a part can be placed at NaN and the load still succeeds. Two Part elements with the same refID both become BrickInstances with the same id. That id is the brick's identity in the model and, through toJson, in the saved design, so a clash probably causes trouble well after loading. An empty designID reaches findDesign as "", and an empty or missing materials attribute becomes a zero-length colour array. Both probably fail later, inside the brick lookup, if they fail at all. Finally, readGroups copies partRefs into the group tree without asking whether a part with that refID was ever read. A dangling reference is then probably left for PartGrouper to trip over or silently drop.

I want every one of these cases to stop the load inside loadFile, with a message naming the Part by refID (or by its position, when the refID itself is the problem) and saying what is wrong. The surrounding try/catch already makes any exception a LoadException, so the checks can throw IllegalArgumentException and rely on that catch. I don't need a new exception type. The file already throws a plain IOException from inside the try for a missing LXFML entry, and IllegalArgumentException fits better for bad content. It is also the parent of the NumberFormatException that the parsing throws today, so nothing that catches the old exception kind changes its meaning.

For the transformation I check the count before reading any value. The check has three outcomes. An empty attribute gives "Part 3 has no transformation". Any count other than twelve gives "Transformation of Part 3 has 11 numbers, expected 12". Otherwise each of the twelve values is parsed in a loop. A parse failure names the offending piece and the part, and a non-finite result is rejected too. The twelve assignments then read from the parsed array, so the column layout the comment describes, and the identity values of m03, m13, m23 and m33, stay exactly as they are. String.split drops trailing empty pieces, so "…,12," still counts as twelve and keeps loading as it does now. A string of nothing but commas gives zero pieces and is reported as having 0 numbers.

For the ids I add a small toInt helper that wraps Integer.parseInt and turns its failure into "Bad refID of Part element 1: \"x\"". It deliberately does not trim, because refID " 3" fails today and I don't want to quietly widen what is accepted. toInts gets a description parameter for the same purpose. Its trimming and dropping of empty pieces are unchanged, and only a failing parse now says whether it was materials or partRefs. Its comment claimed a NumberFormatException escapes. That is no longer true, so the comment has to say IllegalArgumentException instead.

Duplicates are caught with a HashSet of the refIDs read so far: Set.add returns false for a repeat. The same set then goes into readGroups, which checks every partRef against it and throws "A Group refers to part 9, which is not in the design" for an unknown one. I considered checking partRefs against the number of parts instead, since the GroupTree field is called indices. In LXFML, though, partRefs name refIDs. Checking membership in the set of refIDs actually read is correct whatever PartGrouper does with them. For a normally written file, where refIDs run from 0 upward, both checks agree.

Inside the loop, all of these checks now run before findDesign. The transformation is parsed into a local before the BrickInstance is built. A bad part is therefore rejected before anything is asked of the design lookup, and the order of failures is the order of the checks. The designID passed to findDesign is still the untrimmed attribute, exactly as now; I only trim it to decide whether it is blank. The colours passed on are the same array toInts would have produced.

The catch block keeps its wording but no longer appends a bare null. When the cause has no message, I append the exception's class name. Every new check supplies a message, so this only matters for failures that still come from elsewhere, such as an unexpected NullPointerException in PartGrouper. In that case "java.lang.NullPointerException" says more than "null". Failures that carry a message produce the same text as today.

Here are two inputs under old and new code. A Part with refID 3, designID 3001, materials "21" and no Bone today yields "Unable to load design.lxf: " followed by null or a JVM description of the null bone. After the change it yields "Unable to load design.lxf: Part 3 has no Bone". A Part whose transformation is "1,0,0,0,1,0,0,0,1,0,NaN,0" loads today with NaN in m31. After the change it yields "Unable to load design.lxf: Transformation of Part 3 holds NaN".

The existing tests keep passing as far as I can tell. A text file that is not a zip, a zip without an .LXFML entry and truncated XML all still end in LoadException through the unchanged paths. The badnumber case, a transformation of "1,0,x", still throws LoadException, now because three numbers are not twelve. The JSON path through fromJson, readModel and readId is untouched, so saved designs open exactly as before.

A test should pin down each new rejection and its message: a missing Bone, eleven and thirteen numbers, NaN and Infinity, an empty transformation, a duplicated refID, a blank designID, empty materials, a non-numeric refID, and a partRefs entry naming no part. Each should assert that the LoadException message contains the part's refID. A well-formed design whose transformations end in a trailing comma should keep loading. It would also be worth one test where a group refers to a valid refID in a nested Group, so the set is known to reach the recursion.

The caller-visible effects are the new rejections listed above and the changed LoadException texts for malformed parts. Nothing changes for designs that were valid: each part gets the same id, design lookup, colours and transform, and the group tree has the same shape.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,17 +71,29 @@
 			ModelImpl model = new ModelImpl(DecrementingCounter.next(), 0, null);
 
 			List parts = new ArrayList();
+			// The refIDs read so far: two parts may not share one, and groups may name only these.
+			Set<Integer> refIds = new HashSet<>();
 			NodeList partNodes = document.getElementsByTagName("Part");
 			for (int n = 0; n < partNodes.getLength(); n++) {
 				Element part = (Element) partNodes.item(n);
-				// Only the first Bone gives the placement, and a Part without any Bone fails the
-				// load.
-				Element bone = (Element) part.getElementsByTagName("Bone").item(0);
+				// Until the refID is known, the part is named by its position in document order.
+				int refId = toInt(part.getAttribute("refID"), "refID of Part element " + (n + 1));
+				if (!refIds.add(refId))
+					throw new IllegalArgumentException("Part refID " + refId + " is used more than once");
+				if (part.getAttribute("designID").trim().isEmpty())
+					throw new IllegalArgumentException("Part " + refId + " has no designID");
 				// The materials attribute is a comma list of material ids, so "21,0" gives colours
 				// 21 and 0 in that order, and the Brick comes from BrickDatabase.
-				parts.add(new BrickInstance(Integer.parseInt(part.getAttribute("refID")),
-						model.findDesign(part.getAttribute("designID"), toInts(part.getAttribute("materials"))),
-						toTransform(bone.getAttribute("transformation"))));
+				int[] colors = toInts(part.getAttribute("materials"), "materials of Part " + refId);
+				if (colors.length == 0)
+					throw new IllegalArgumentException("Part " + refId + " has no materials");
+				// Only the first Bone gives the placement, and a Part without any Bone fails the
+				// load with a message naming the part.
+				Element bone = (Element) part.getElementsByTagName("Bone").item(0);
+				if (bone == null)
+					throw new IllegalArgumentException("Part " + refId + " has no Bone");
+				Transform2 transform = toTransform(bone.getAttribute("transformation"), "Part " + refId);
+				parts.add(new BrickInstance(refId, model.findDesign(part.getAttribute("designID"), colors), transform));
 			}
 
 			// One shared root tree, so the top-level groups of every GroupSystem become its
@@ -87,20 +101,22 @@
 			GroupTree tree = new GroupTree();
 			NodeList systems = document.getElementsByTagName("GroupSystem");
 			for (int n = 0; n < systems.getLength(); n++)
-				readGroups((Element) systems.item(n), tree);
+				readGroups((Element) systems.item(n), tree, refIds);
 
 			new PartGrouper().groupParts(model, parts, tree);
 			return model;
 		} catch (Exception e) {
-			// The cause's message is appended and may print as "null".
-			throw new LoadException("Unable to load " + file + ": " + e.getMessage(), e);
+			// The cause's message is appended; a cause without one is named by its class instead of
+			// printing as "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new LoadException("Unable to load " + file + ": " + reason, e);
 		}
 	}
 
 	/**
 	 * Each Group under the element becomes a child of the tree, its nested groups its children.
 	 */
-	private static void readGroups(Element element, GroupTree tree) {
+	private static void readGroups(Element element, GroupTree tree, Set<Integer> refIds) {
 		// Only direct children are scanned, and recursion goes into Group elements only, so each
 		// group ends up under its nearest enclosing Group.
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -108,9 +124,13 @@
 				GroupTree group = new GroupTree();
 				// "0,3,4" gives {0, 3, 4}, and a missing attribute, read as "", gives an empty
 				// array.
-				group.indices = toInts(((Element) n).getAttribute("partRefs"));
+				group.indices = toInts(((Element) n).getAttribute("partRefs"), "partRefs of a Group");
+				// Every reference must be the refID of a Part read from the same document.
+				for (int ref : group.indices)
+					if (!refIds.contains(ref))
+						throw new IllegalArgumentException("A Group refers to part " + ref + ", which is not in the design");
 				tree.children.add(group);
-				readGroups((Element) n, group);
+				readGroups((Element) n, group, refIds);
 			}
 		}
 	}
@@ -118,25 +138,58 @@
 	/**
 	 * Twelve numbers: the 3x3 rotation a..i, then the translation.
 	 */
-	private static Transform2 toTransform(String text) {
+	private static Transform2 toTransform(String text, String owner) {
+		if (text.trim().isEmpty())
+			throw new IllegalArgumentException(owner + " has no transformation");
+		// Exactly twelve numbers: a short list fails here rather than at the first missing index,
+		// and a long one is not cut short silently.
 		String[] v = text.split(",");
+		if (v.length != 12)
+			throw new IllegalArgumentException("Transformation of " + owner + " has " + v.length + " numbers, expected 12");
+		float[] f = new float[12];
+		for (int i = 0; i < 12; i++) {
+			try {
+				f[i] = Float.parseFloat(v[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad number \"" + v[i].trim() + "\" in transformation of " + owner, e);
+			}
+			// NaN or an infinity would place the part nowhere.
+			if (!Float.isFinite(f[i]))
+				throw new IllegalArgumentException("Transformation of " + owner + " holds " + v[i].trim());
+		}
 		Transform2 t = new Transform2();
 		// Each group of three numbers fills one column of the rotation, and the last three fill
 		// m30 to m32, the translation fields. m03, m13, m23 and m33 keep their identity values 0,
 		// 0, 0, 1.
-		t.m00 = Float.parseFloat(v[0]); t.m01 = Float.parseFloat(v[1]); t.m02 = Float.parseFloat(v[2]);
-		t.m10 = Float.parseFloat(v[3]); t.m11 = Float.parseFloat(v[4]); t.m12 = Float.parseFloat(v[5]);
-		t.m20 = Float.parseFloat(v[6]); t.m21 = Float.parseFloat(v[7]); t.m22 = Float.parseFloat(v[8]);
-		t.m30 = Float.parseFloat(v[9]); t.m31 = Float.parseFloat(v[10]); t.m32 = Float.parseFloat(v[11]);
+		t.m00 = f[0]; t.m01 = f[1]; t.m02 = f[2];
+		t.m10 = f[3]; t.m11 = f[4]; t.m12 = f[5];
+		t.m20 = f[6]; t.m21 = f[7]; t.m22 = f[8];
+		t.m30 = f[9]; t.m31 = f[10]; t.m32 = f[11];
 		return t;
 	}
 
 	/**
 	 * Pieces are trimmed and empty ones dropped, so " 1, ,2" gives {1, 2}, and a non-number throws
-	 * NumberFormatException.
-	 */
-	private static int[] toInts(String text) {
-		return Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+	 * IllegalArgumentException naming what was read and the whole text.
+	 */
+	private static int[] toInts(String text, String what) {
+		try {
+			return Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToInt(Integer::parseInt).toArray();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + what + ": \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * One whole number, untrimmed; an empty text or a non-number throws IllegalArgumentException
+	 * naming what was read.
+	 */
+	private static int toInt(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + what + ": \"" + text + "\"", e);
+		}
 	}
 
 	/**
